The init outcome tests check each failure once, but several things their own comments promise are never pinned down. Nothing shows that a failed response affects only the next init and that init succeeds again afterwards. Nothing shows that lifting maintenance or withdrawing a blocking announcement lets init through. A closable announcement is never checked on its own, and neither is a lower version code. The push test never shows registration going back to the config ids once the parms entries are removed. Every expectation also spells out the OnInit JSON by hand. The suite should cover these recoveries and edge cases, with one shared way of stating the expected result.

The class drives init against a local server and compares what reaches Unity under "OnInit" with JSON strings written out in full. The success form "{\"res\":true,\"message\":\"\"}" is typed in the no-network test, the announcement test and twice in the version test. The failure form is assembled by hand in three tests. One of them concatenates RStrings.get("Key_Network_Error") between escaped quotes. None of this is wrong, but every new case would copy the same escaping. A mistyped backslash would not show up until a test failed for the wrong reason.

Most tests also stop at the failure itself. serverErrorsEndInitFailing sits under the comment "Only the next response fails", yet it calls init twice, both times after failNext, and never shows a clean init afterwards. So the claim that failNext arms a single failure, and that the SDK is not left stuck after a bad reply, is asserted by nothing. That same recovery is what a player actually meets: the server hiccups once and the next start has to work.

The same gap exists for maintenance and for blocking announcements. The maintenance test sets the text, sees a null result and the dialog, and ends. The announcement test sets type 2, sees the failure, then switches to type 1 while keeping the text. Neither checks that init goes through once the server stops sending the blocking entry. Those are the cases an operator creates by clearing the field after maintenance.

The announcement test has a second weakness. After the type-2 run it changes the type to 1 and asserts that the latest dialog is showing. Since the type-2 dialog may still be on screen, that check cannot tell a fresh type-1 dialog from the leftover one. It also never checks the button that type 2 hides. A standalone type-1 test, run in its own fresh activity, pins the message and the positive button's visibility without any earlier dialog in the way. I expect View.VISIBLE there, since the only reason the test gives for GONE is that type 2 cannot be closed. That is probably how the dialog decides, and the new test is what confirms it.

For the version offer, the comment states the rule as "offer only when new is greater than current" and derives the current code as 1. The existing test covers greater (code "2") and equal (code "1"), but the equal case follows an earlier update dialog. Besides the success result, it only asserts that the latest dialog is not showing. A lower code, "0", in a fresh activity is the missing side of the comparison. Init should report success and leave no showing dialog. Because no dialog at all is the likely state, the check accepts either null or not showing rather than assuming one. That keeps the test from depending on whether ordinary init shows some unrelated dialog.

The push test shows parms overriding the config, then removes the entries in finally, but never shows the fallback working after removal. ShadowLog accumulates for the whole test, so a third init would always "match" the config line logged by the first call. To make the check mean something I clear the log with ShadowLog.clear() from the Robolectric shadow already imported. Then I run init again and look for the config ids, and also confirm that "accessId=77" no longer appears. The test already relies on each init logging a registration, because its second init is expected to log the parms values, so the third call should log again.

For the shared expectations I add a constant OK with the success payload and a static failed(String) that wraps a message in the failure payload. I considered a helper that asserts directly, something like taking an expected message and calling init itself. But the version test compares the result of call("OnInit", ...) around a button click, and the maintenance tests compare with null. A value-producing helper fits all of those call sites, while an asserting helper would fit only some. Keeping them as plain values also keeps assertEquals' failure output readable, showing both full JSON strings.

As an example, failed(RStrings.get("Key_Network_Error")) gives exactly the string the 500 case builds today: the opening braces, res false, and the localized text in quotes. failed("packageNameWhileList error") gives "{\"res\":false,\"message\":\"packageNameWhileList error\"}", character for character the literal in the whitelist test. So every existing assertion compares with the same text as before. None is loosened; only the way the expected value is written changes.

The new recovery test arms failNext(500, "oops"), expects the network-error failure, and then expects OK from a plain init. It repeats the pattern with failNext(200, "<html>"), expecting failed("initServerConfig JSONException res=<html>") followed by OK. If failNext secretly stuck, or the SDK cached a failed config, the second assertion in each pair would show it.

The maintenance recovery test puts the maintenance text, expects null as the existing test does, then removes the key from the channel config and expects OK. The channel object supports put and getJSONArray(...).set, so it is probably a map-backed JSON object, and remove is available on it. I deliberately do not assert that the maintenance dialog closes. The no-network path closes its dialog on a later success, but nothing shows maintenance does the same, and I only want to pin what the comments promise.

The withdrawn-announcement test mirrors that: type 2 with text fails with "Announcement configuration cannot be closed". After removing "announcement" while leaving announcementType at 2, init reports OK. This also pins that the type on its own blocks nothing, which is a real edge case, since an operator may clear the text and forget the type.

Timing stays as it is. init() wraps call, which waits for the "OnInit" report, so every new assertion on its return value has the same synchronisation as the existing ones. The lower-version test needs no polling, because with no offer there is nothing asynchronous to wait for beyond the report itself. The setup still gives each test a fresh server and activity, so the new tests cannot see dialogs or config changes from one another.

Comments stay accurate: the comment in the init helper about null for maintenance still holds, and the finally-block comment in the push test still explains why the entries are removed. The new comment there explains the log clearing. The helper comments say what payload each produces, in the same explanatory style as the other helpers.

@@ -72,6 +72,15 @@
     private static boolean logged(String part) {
         // Matches on a substring of any captured log message from any tag.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(part));
+    }
+
+    // The OnInit payload of a successful init, shared so the escaping is written only once.
+    private static final String OK = "{\"res\":true,\"message\":\"\"}";
+
+    private static String failed(String message) {
+        // The OnInit payload of a failed init carrying the given message, quoted as the SDK sends
+        // it.
+        return "{\"res\":false,\"message\":\"" + message + "\"}";
     }
 
     @Test
@@ -90,7 +99,7 @@
 
         shadowOf(cm).setActiveNetworkInfo(connected);
         // Once the network is back, a second init succeeds and closes the earlier dialog.
-        assertEquals("{\"res\":true,\"message\":\"\"}", init());
+        assertEquals(OK, init());
         assertFalse(dialog.isShowing());
     }
 
@@ -99,13 +108,27 @@
         // Only the next response fails. A 500 reaches the game as the localized network error,
         // both in the result and as a toast.
         server.failNext(500, "oops");
-        assertEquals("{\"res\":false,\"message\":\"" + RStrings.get("Key_Network_Error") + "\"}", init());
+        assertEquals(failed(RStrings.get("Key_Network_Error")), init());
         assertEquals(RStrings.get("Key_Network_Error"), ShadowToast.getTextOfLatestToast());
 
         // A 200 reply with a non-JSON body fails with a message that quotes the raw body after
         // "res=".
         server.failNext(200, "<html>");
-        assertEquals("{\"res\":false,\"message\":\"initServerConfig JSONException res=<html>\"}", init());
+        assertEquals(failed("initServerConfig JSONException res=<html>"), init());
+    }
+
+    @Test
+    public void aFailedResponseOnlySpoilsTheNextInit() throws Exception {
+        // failNext arms one failure. The init after it reads the normal config again and succeeds,
+        // so a single bad reply never leaves the game stuck.
+        server.failNext(500, "oops");
+        assertEquals(failed(RStrings.get("Key_Network_Error")), init());
+        assertEquals(OK, init());
+
+        // The same holds after a body that cannot be parsed.
+        server.failNext(200, "<html>");
+        assertEquals(failed("initServerConfig JSONException res=<html>"), init());
+        assertEquals(OK, init());
     }
 
     @Test
@@ -118,11 +141,21 @@
     }
 
     @Test
+    public void initSucceedsOnceMaintenanceIsLifted() throws Exception {
+        // While the maintenance text is set, init reports nothing. Once the server drops it from
+        // the config, the next init runs to the end and reports success.
+        server.channel(1).put("maintaining", "停服维护至 12:00");
+        assertNull(init());
+        server.channel(1).remove("maintaining");
+        assertEquals(OK, init());
+    }
+
+    @Test
     public void packageOutsideTheWhitelistIsRefused() throws Exception {
         // The first whitelist entry is replaced so the game's package no longer matches. The
         // config key is spelled as the server sends it.
         server.channel(1).getJSONArray("packageNameWhileList").set(0, "com.other.game");
-        assertEquals("{\"res\":false,\"message\":\"packageNameWhileList error\"}", init());
+        assertEquals(failed("packageNameWhileList error"), init());
         assertEquals(RStrings.get("Key_Package_Illegal"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,14 +164,36 @@
         server.channel(1).put("announcement", "今晚更新");
         // Type 2 cannot be closed: init fails and the dialog's positive button is hidden.
         server.channel(1).put("announcementType", 2);
-        assertEquals("{\"res\":false,\"message\":\"Announcement configuration cannot be closed\"}", init());
+        assertEquals(failed("Announcement configuration cannot be closed"), init());
         assertEquals("今晚更新", message(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 
         // Type 1 leaves the announcement showing, but init still succeeds.
         server.channel(1).put("announcementType", 1);
-        assertEquals("{\"res\":true,\"message\":\"\"}", init());
+        assertEquals(OK, init());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void closableAnnouncementKeepsItsCloseButton() throws Exception {
+        // Seen on its own, with no earlier dialog around, a type 1 announcement lets init succeed
+        // and, unlike type 2, keeps the positive button so the player can dismiss it.
+        server.channel(1).put("announcement", "今晚更新");
+        server.channel(1).put("announcementType", 1);
+        assertEquals(OK, init());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("今晚更新", message(dialog));
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    }
+
+    @Test
+    public void initSucceedsOnceABlockingAnnouncementIsWithdrawn() throws Exception {
+        server.channel(1).put("announcement", "今晚更新");
+        server.channel(1).put("announcementType", 2);
+        assertEquals(failed("Announcement configuration cannot be closed"), init());
+        // Without the announcement text, the type left behind in the config stops nothing.
+        server.channel(1).remove("announcement");
+        assertEquals(OK, init());
     }
 
     @Test
@@ -154,11 +209,22 @@
                 && message(ShadowAlertDialog.getLatestAlertDialog()).endsWith("http://localhost/mhddmx-2.apk")));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Pressing the negative button is what finishes init.
-        assertEquals("{\"res\":true,\"message\":\"\"}", call("OnInit", () -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()));
+        assertEquals(OK, call("OnInit", () -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()));
 
         server.channel(1).put("newVersionCode", "1");
-        assertEquals("{\"res\":true,\"message\":\"\"}", init());
+        assertEquals(OK, init());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void olderVersionCodeIsNotOffered() throws Exception {
+        // A code below the game's own 1 falls outside "new is greater than current", so init
+        // finishes straight away and no update dialog is left showing.
+        server.channel(1).put("newVersionCode", "0");
+        server.channel(1).put("updateUrl", "http://localhost/mhddmx-0.apk");
+        assertEquals(OK, init());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -178,6 +244,13 @@
             FastSdk.proxy.actualImpl.parms.remove("xg_v2_access_key");
         }
         assertTrue(logged("XGPush regist: accessId=77, accessKey=PARMSKEY"));
+
+        // With the entries gone again, the next registration falls back to the init config. The
+        // earlier lines are cleared first so that only this init's log can match.
+        ShadowLog.clear();
+        init();
+        assertTrue(logged("XGPush regist: accessId=2100000001, accessKey=AXG2100000001"));
+        assertFalse(logged("accessId=77"));
     }
 
     @Test
